On the exam result screen, switching between all questions and only the wrong ones loses the reader's place. Someone deep in a long exam who narrows the list has to hunt for the question they were on, and again after switching back.

The list should stay on the question at the top of the screen. If the other view lacks that question, show the nearest following one it has, or failing that the nearest earlier one. Switching there and back without scrolling should return to the exact starting spot, even when the wrong-only list is empty. Reselecting the current filter should not move anything.

The popup handler has two branches that do the same job with different values. Each sets the text of change, calls changeExam on the presenter, and copies isOpenAll into sb_text. Neither takes any notice of where the list is scrolled, and the layout manager is created inline and handed straight to the content view, so nothing here ever asks it for a position.

What the reader gets after a switch is therefore whatever RecyclerView does by itself. When an adapter's contents are replaced wholesale, it normally tries to hold the row index, not the question. An index only has meaning within one list, and the two filters produce lists of different lengths, so the same index points at an unrelated question.

Take an exam of ten questions, Q1 to Q10, of which Q3, Q7 and Q9 are wrong. In the wrong-only list the reader has Q9 at the top, which is row 2. Switching to all questions today probably leaves row 2 at the top, which is Q3. With the new behaviour Q9 is looked up in the full list, found at row 8, and scrolled to with the same pixel offset it had before.

The other direction is harder, because the question at the top may not survive the filter. Suppose the full list has Q5 at the top, row 4, shifted up by 40 pixels. Q5 is not among the wrong questions, so I look through the ones after it and find Q7, which is row 1 of the short list. That row goes to the top with offset 0, since the 40 pixels belonged to a different question. If nothing later exists, I search backwards from Q5 and would settle on Q3.

To do that search I need more than one id. I record the ids of the whole list in order, the index of the top row and its offset. A saved layout manager state would be shorter, but it is again an index and an offset, so it carries the same fault from one list to the other. Keeping one saved position per filter would also avoid the lookup, but the two views would then drift apart, and a reader who scrolls in one would land somewhere old in the other.

Going there and back deserves its own treatment. If I recorded a fresh place on every switch, the example with Q5 would go to Q7 and then return to Q7, and a reader at the very top of the full list would come back two rows down at Q3. So I keep the recorded place until the list is really scrolled. Switching back then finds Q5 at row 4 and applies the 40 pixel shift again.

The signal for a real scroll is onScrolled with a non-zero dy. RecyclerView reports a zero distance after a layout, so my own jump does not clear the place, while touch, fling and accessibility scrolling do. Watching only for the dragging state would miss the last of these. If the reader scrolls after switching but before the new rows arrive, the place is dropped and the list is not pulled from under them.

The timing of the new rows is the one thing I have to infer. changeExam may replace them at once or may go through a refresh, and this handler does not say which. Scrolling right after the call would only be right in the first case. An adapter data observer works for both: a flag says that a place is waiting, and the first change that leaves the adapter with rows consumes it. It still has to be checked that the presenter does not trigger a notification with the old rows first, because that would use up the flag too early.

An empty wrong-only list fits into this without a special path. The adapter has no rows, so the place stays waiting. When the reader goes back to all questions the recorded place is still there, since an empty list cannot be scrolled, and they return to where they were.

Selecting the filter that is already active must not leave a waiting place behind, because a later refresh could then move the list for no reason. I compare the wanted label with the current text of change and record only when they differ. The presenter call and the switch update still happen in every case and in the same order as today, so that part of the behaviour does not change.

A fling can still be running when the popup item is chosen. If it went on, it would count as a scroll and throw away the place just recorded, so I stop it before recording. The offset is measured from the decorated top of the row, less the list's top padding, because that is the coordinate scrollToPositionWithOffset works in. Using the plain view top would drift by the divider each time.

Question ids are treated as possibly missing, as the micro-lecture click does when it checks for null or empty. A missing id becomes an empty string and is never matched, so two rows without ids are not mistaken for each other. Searching the id list linearly is fine for one exam's questions and happens once per switch, not per frame.

With the extra step, the two branches would become longer copies of each other, so I move their shared work into one private function that takes the label and the boolean. Nothing public changes. AppRouter opens this activity through its class and the practice test passes it as a parameter, and both keep working as they are.

A test should use the ten-question example: Q5 at the top leads to Q7 in the short list, and switching back gives row 4 with the original offset. It should also cover Q9 from the short list landing on row 8, a correct question after the last wrong one falling back to an earlier one, an empty wrong list and back, a scroll between two switches causing a fresh record, and choosing the active filter followed by a refresh leaving the position alone.

@@ -5,6 +5,7 @@
  * the presenter, and the refresh listener asks it for the exam detail. The presenter answers
  * through showView, updateView, onError, showPlayer and onCollectSuccess. Clicks inside list rows
  * arrive as numeric types and go to the presenter, the network API, the router or a dialog.
+ * Switching between all questions and only the wrong ones keeps the reader's place in the list.
  */
 package com.xh.gqstu.classpractice.ui
 
@@ -50,6 +51,15 @@
     // Divider size in pixels, used by the item decoration for the gaps between rows.
     private val divider by lazy { 2f.dp2px() }
     private val adapter by lazy { ExamAdapter(this) }
+    private val listLayoutManager by lazy { LinearLayoutManager(context) }
+
+    // Where the reader was when the filter was switched. It is kept until the list is scrolled,
+    // so switching there and back without scrolling returns to the same spot.
+    private var readingPlace: ReadingPlace? = null
+
+    // True from a filter switch until the adapter has rows to look the place up in.
+    private var isPlacePending = false
+
     // The cast holds because initPresenter returns an ExamDetailPresenter.
     private val examPresenter
         get() = presenter as ExamDetailPresenter
@@ -73,14 +83,10 @@
         popupWindow.onItemClickListener = {
             when (it) {
                 WrongPopupWindow.WRONG -> {
-                    change.text = getString(R.string.only_wrong)
-                    examPresenter.changeExam(true)
-                    sb_text.isChecked = examPresenter.isOpenAll()
+                    switchFilter(getString(R.string.only_wrong), true)
                 }
                 WrongPopupWindow.ALL -> {
-                    change.text = getString(R.string.all_question)
-                    examPresenter.changeExam(false)
-                    sb_text.isChecked = examPresenter.isOpenAll()
+                    switchFilter(getString(R.string.all_question), false)
                 }
                 WrongPopupWindow.DISMISS -> {
                     change.isSelected = false
@@ -90,7 +96,7 @@
 
         // Automatic pull-down refresh is off here; refreshBegin is called from updateView.
         refreshController.setAutoPullDownRefresh(false)
-        refreshController.contentView.layoutManager = LinearLayoutManager(context)
+        refreshController.contentView.layoutManager = listLayoutManager
         refreshController.contentView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
@@ -110,6 +116,17 @@
                 }
             }
         })
+    }
+
+    // Choosing the filter that is already active records no place, so a later refresh does not
+    // move the list.
+    private fun switchFilter(label: String, onlyWrong: Boolean) {
+        if (change.text.toString() != label) {
+            rememberPlace()
+        }
+        change.text = label
+        examPresenter.changeExam(onlyWrong)
+        sb_text.isChecked = examPresenter.isOpenAll()
     }
 
     override fun initListener() {
@@ -207,6 +224,32 @@
             }
         }
 
+        // The other filter's questions may arrive at once or after a refresh, so the place is
+        // restored when the adapter reports its new rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+        })
+
+        refreshController.contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, so only real scrolling makes the place outdated.
+                if (dy != 0) {
+                    readingPlace = null
+                    isPlacePending = false
+                }
+            }
+        })
+
         setOnRefreshListener {
             examPresenter.getExamDetail()
         }
@@ -320,6 +363,56 @@
         adapter.notifyItemChanged(position)
     }
 
+    private fun rememberPlace() {
+        // A running fling would count as scrolling and discard the place again.
+        refreshController.contentView.stopScroll()
+        if (readingPlace == null) {
+            readingPlace = currentPlace()
+        }
+        isPlacePending = readingPlace != null
+    }
+
+    // Returns null when no row is laid out, for example before the first load.
+    private fun currentPlace(): ReadingPlace? {
+        val topRow = listLayoutManager.findFirstVisibleItemPosition()
+        val topView = listLayoutManager.findViewByPosition(topRow) ?: return null
+        val questionIds = currentQuestionIds()
+        if (topRow >= questionIds.size) {
+            return null
+        }
+        // scrollToPositionWithOffset counts from the padding to the decorated top of the row.
+        val offset = listLayoutManager.getDecoratedTop(topView) - listLayoutManager.paddingTop
+        return ReadingPlace(questionIds, topRow, offset)
+    }
+
+    private fun restorePlace() {
+        val place = readingPlace ?: return
+        // An empty list leaves the place waiting for the next one that has rows.
+        if (!isPlacePending || adapter.itemCount == 0) {
+            return
+        }
+        isPlacePending = false
+
+        val questionIds = currentQuestionIds()
+        val topId = place.questionIds[place.topRow]
+        if (topId.isNotEmpty() && topId in questionIds) {
+            listLayoutManager.scrollToPositionWithOffset(questionIds.indexOf(topId), place.offset)
+            return
+        }
+
+        // The top question is filtered out: take the nearest one after it, else the nearest one
+        // before it. The old offset belongs to another row, so this one starts at the top.
+        val following = place.questionIds.drop(place.topRow + 1)
+        val preceding = place.questionIds.take(place.topRow).reversed()
+        val nearestId = (following + preceding).firstOrNull { it.isNotEmpty() && it in questionIds } ?: return
+        listLayoutManager.scrollToPositionWithOffset(questionIds.indexOf(nearestId), 0)
+    }
+
+    // One entry per row in list order. A row without an id gives an empty string.
+    private fun currentQuestionIds(): List<String> {
+        return (0 until adapter.itemCount).map { adapter.getItem(it)?.questionId.orEmpty() }
+    }
+
     // Draws one ImageView per character, and only the first character uses the first-position
     // image. "95.5" gives four images, and a missing image falls back to resource 0.
     fun updateScore(score: String) {
@@ -358,4 +451,7 @@
         examPresenter.onResume()
     }
 
+    // The question ids of the list as it was, the row at its top and that row's offset in pixels.
+    private class ReadingPlace(val questionIds: List<String>, val topRow: Int, val offset: Int)
+
 }
